The secondary outlined button comes in a regular and a small size, but only the small size can be used with just an icon. A screen that needs an icon-only secondary button beside regular-size buttons has to use the shorter small one or fake it with empty text. Please let `ButtonSecondary` accept an `icon` in place of `text`, as `ButtonSecondaryS` does, with the regular size's dimensions, spinner and padding and the same enabled, loading, secondary and critical options. The regular sample rows should show it too. The small buttons must look and behave as they do today.

The file comment sums up the current state: there is a regular size, a small size and an icon-only small form. The icon-only form exists in one size only. Anyone who wants a regular-height button holding nothing but an icon has no entry point for it, although nothing about the design of the small one is specific to being small.

The two workarounds are both poor. Using `ButtonSecondaryS` beside regular buttons gives a button built from the `buttonSmall` dimensions, so the minimum height, corner radius, stroke and spinner can all differ from its neighbours. Calling `ButtonSecondary` with `text = ""` and a leading icon keeps the regular frame, but the empty label still takes part in the layout. Any gap between icon and label would then probably push the icon off centre.

The body of the icon-only `ButtonSecondaryS` shows what is needed. It asks `getForegroundColor` for a colour from `enabled`, `critical` and `secondary`, calls `OutlinedButton` with six size-dependent arguments or fewer, and draws an `Image` tinted with that colour. The values that tie it to the small size are the height, corner radius, stroke width, icon size, `ProgressSize.XS` and the `s04` vertical padding. Everything else would be identical for the regular size.

So the natural shape is an overload of `ButtonSecondary` whose first parameter is `icon: Icon`. The small size already distinguishes its two forms by parameter type under one function name, and callers who know that pattern can guess this one. A separate name would make the two sizes inconsistent for no benefit. The overloads cannot be confused at a call site, because one needs a `String` called `text` and the other an `Icon` called `icon`.

For the values, the comment on the small text variant is a useful guide. It says that variant differs from `ButtonSecondary` only in the label style, the `buttonSmall` dimension set, the `ProgressSize.XS` spinner and the `s04` vertical padding. Read the other way round, the regular icon-only button should take the `buttonAction` dimensions, `ProgressSize.S` and `s12` vertical padding, and keep `s20` horizontally. The label style does not apply, since there is no text.

I could copy the small body and swap those values, which would leave the small function untouched. I prefer not to, because the copied part is the part with rules in it: the tint has to follow the flags, `alphaModifier` has to be chained after `requiredSize`, and the test tag has to come from the icon. Two copies could drift apart, and the resulting difference between sizes would be hard to notice. One private composable, `SecondaryIconButtonContent`, takes the size-dependent values as parameters, and both entry points become plain lists of arguments.

Keeping that composable private is deliberate. It is only a means of sharing between the two icon-only functions, and its long parameter list without defaults is not something a screen should call. If another file ever needs a third size, a third entry point here would be a better answer than exposing the body.

Take a small button called with `icon` set, `enabled = true`, `critical = true` and `secondary = false`. Today the function calls `getForegroundColor(true, true, false)` and draws the image at `buttonSmallIconSize` in a frame of `buttonSmallHeight`, with the `ProgressSize.XS` spinner size. With the shared body, the same call reaches `getForegroundColor` with the same three values, and the same height, icon size and spinner size arrive through parameters. The signature of `ButtonSecondaryS` stays as it is, so existing callers are not affected.

Now take `ButtonSecondary(icon = someIcon, loading = true, onClick = {})`. Under the present code this does not compile, because the regular size has no form that takes an icon alone. Afterwards it compiles, and `enabled` defaults to true while `secondary` and `critical` default to false. The frame gets `buttonActionHeight`, the spinner size is `ProgressSize.S`, and the image is laid out at `buttonActionIconSize`. The content lambda still applies `alphaModifier` to the image, which is probably how the icon is hidden behind the spinner while loading.

The order of modifiers is worth preserving exactly. `requiredSize` comes first, so the icon keeps its size even when the caller passes a tighter constraint through `modifier`, and `alphaModifier` then applies to an image of that size. The test tag stays last. The only difference in the chain is that `requiredSize` receives the `iconSize` parameter instead of reading the small dimension from the theme.

The sample row needs to show the new form, or nobody looking at the samples would learn that it exists. `SecondaryButtonLine` describes itself as four regular buttons: leading icon, trailing icon, text only, and leading icon while loading. I put the icon-only button just before the loading one, so the comment that only the loading button sets `loading` to true remains correct. The row uses the `ic_placeholder_24` drawable, like its neighbours' icons.

The `wide` option needs a decision, because the modifier is described as shared by every button in the row. I pass it to the icon-only button too. With `wide = true`, the buttons alone go from four times 295, which is 1180 dp, to five times 295, which is 1475 dp. That is a lot for a sample, but an icon in a stretched frame is a case worth seeing, and an exception for one button would make the comment about the row false. With `wide = false`, the new button is simply as wide as its icon and padding. Any stored image of these rows will probably have to be recorded again.

One thing I leave alone is `contentDescription = null` on the image. An icon-only button has no label for a screen reader, so a description would be useful, but that applies to the small button just as much and would be an addition to both public signatures. Here the regular form matches the small one. A caller can probably attach semantics through `modifier` in the meantime, though whether they reach the clickable node depends on `OutlinedButtonContent` and has to be checked.

A test should pin the parity between sizes. A Compose test can render `ButtonSecondary` with an `Icon` carrying a known `iconTag`, find the node by that tag, and assert that its width and height equal `buttonActionIconSize`. The same test for `ButtonSecondaryS` should give `buttonSmallIconSize`, which guards the move to the shared body. A click on the enabled button should call `onClick` once, and a click with `enabled = false` should not call it. A screenshot of the sample rows would cover the tint for the critical, secondary and disabled combinations.

@@ -1,6 +1,7 @@
 /*
- * Builds secondary outlined buttons in Compose, in a regular size, a small size and an icon-only
- * small form. Each public entry point fixes the typography, dimensions, spinner size and padding
+ * Builds secondary outlined buttons in Compose, in a regular size and a small size. Each size has
+ * a text form and an icon-only form, and each form has one shared body for both sizes.
+ * Each public entry point fixes the dimensions, spinner size, padding and any typography
  * from VwdTheme, then passes the caller's flags to a shared body. That body works out a foreground
  * colour and wraps its content in OutlinedButton. OutlinedButton picks a border colour from the
  * same enabled, critical and secondary flags, tracks the pressed state and turns off the ripple.
@@ -86,6 +87,35 @@
 )
 
 /**
+ * Icon-only regular variant. It has the same dimensions, spinner and padding as the text
+ * ButtonSecondary. The icon is drawn at the action icon size in the foreground colour.
+ */
+@Composable
+fun ButtonSecondary(
+    icon: Icon,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    secondary: Boolean = false,
+    critical: Boolean = false,
+    onClick: () -> Unit,
+) = SecondaryIconButtonContent(
+    icon = icon,
+    height = VwdTheme.dimensions.buttonActionHeight,
+    cornerRadius = VwdTheme.dimensions.buttonActionRadius,
+    strokeWidth = VwdTheme.dimensions.buttonActionStrokeWidth,
+    iconSize = VwdTheme.dimensions.buttonActionIconSize,
+    size = ProgressSize.S,
+    values = PaddingValues(horizontal = s20, vertical = s12),
+    modifier = modifier,
+    enabled = enabled,
+    loading = loading,
+    secondary = secondary,
+    critical = critical,
+    onClick = onClick,
+)
+
+/**
  * Small text variant. It differs from ButtonSecondary only in the 14 label style, the buttonSmall
  * dimension set, the ProgressSize.XS spinner and s04 vertical padding.
  */
@@ -120,8 +150,8 @@
 )
 
 /**
- * Icon-only small variant. It has the same dimensions as the text ButtonSecondaryS but passes no
- * iconSize, and draws the icon at the small icon size in the foreground colour.
+ * Icon-only small variant. It has the same dimensions, spinner and padding as the text
+ * ButtonSecondaryS. The icon is drawn at the small icon size in the foreground colour.
  */
 @Composable
 fun ButtonSecondaryS(
@@ -132,41 +162,25 @@
     secondary: Boolean = false,
     critical: Boolean = false,
     onClick: () -> Unit,
-) {
-    // Computed here, outside the content lambda, so the tint follows the same flag rules as the
-    // text variants' label and icons.
-    val foregroundColor = getForegroundColor(enabled, critical, secondary)
-    // The lambda gets alphaModifier from OutlinedButtonContent. It is chained after requiredSize
-    // so it applies to the image. requiredSize keeps the icon at the small icon size even if the
-    // button's constraints are tighter.
-    OutlinedButton(
-        height = VwdTheme.dimensions.buttonSmallHeight,
-        cornerRadius = VwdTheme.dimensions.buttonSmallRadius,
-        strokeWidth = VwdTheme.dimensions.buttonSmallStrokeWidth,
-        size = ProgressSize.XS,
-        values = PaddingValues(horizontal = s20, vertical = s04),
-        modifier = modifier,
-        enabled = enabled,
-        loading = loading,
-        secondary = secondary,
-        critical = critical,
-        onClick = onClick,
-    ) { alphaModifier ->
-        Image(
-            painter = icon.iconPainter,
-            contentDescription = null,
-            modifier = Modifier
-                .requiredSize(VwdTheme.dimensions.buttonSmallIconSize)
-                .then(alphaModifier)
-                .testTag(icon.iconTag),
-            colorFilter = ColorFilter.tint(foregroundColor)
-        )
-    }
-}
-
-/**
- * One sample row of four regular buttons that share the same flags: leading icon, trailing icon,
- * text only, and leading icon while loading. Their click handlers do nothing.
+) = SecondaryIconButtonContent(
+    icon = icon,
+    height = VwdTheme.dimensions.buttonSmallHeight,
+    cornerRadius = VwdTheme.dimensions.buttonSmallRadius,
+    strokeWidth = VwdTheme.dimensions.buttonSmallStrokeWidth,
+    iconSize = VwdTheme.dimensions.buttonSmallIconSize,
+    size = ProgressSize.XS,
+    values = PaddingValues(horizontal = s20, vertical = s04),
+    modifier = modifier,
+    enabled = enabled,
+    loading = loading,
+    secondary = secondary,
+    critical = critical,
+    onClick = onClick,
+)
+
+/**
+ * One sample row of five regular buttons that share the same flags: leading icon, trailing icon,
+ * text only, icon only, and leading icon while loading. Their click handlers do nothing.
  */
 @Composable
 fun SecondaryButtonLine(
@@ -180,7 +194,7 @@
         verticalAlignment = Alignment.Top
     ) {
         // When wide is true, every button in the row gets a fixed 295.dp width. Otherwise each
-        // button is as wide as its content. The one modifier is shared by all four buttons.
+        // button is as wide as its content. The one modifier is shared by all five buttons.
         val modifier = if (wide) Modifier.width(295.dp) else Modifier
         ButtonSecondary(
             text = "Button text",
@@ -202,6 +216,15 @@
         )
         ButtonSecondary(
             text = "Button text",
+            modifier = modifier,
+            enabled = enabled,
+            secondary = secondary,
+            critical = critical,
+            onClick = {}
+        )
+        // Passing icon instead of text picks the icon-only ButtonSecondary overload.
+        ButtonSecondary(
+            icon = Icon(iconPainter = painterResource(id = R.drawable.ic_placeholder_24), iconTag = ""),
             modifier = modifier,
             enabled = enabled,
             secondary = secondary,
@@ -351,6 +374,57 @@
 }
 
 /**
+ * Shared body of both icon-only variants. The caller supplies the size-dependent values, and this
+ * function draws the icon at iconSize in the foreground colour.
+ */
+@Composable
+private fun SecondaryIconButtonContent(
+    icon: Icon,
+    height: Dp,
+    cornerRadius: Dp,
+    strokeWidth: Dp,
+    iconSize: Dp,
+    size: ProgressSize,
+    values: PaddingValues,
+    modifier: Modifier,
+    enabled: Boolean,
+    loading: Boolean,
+    secondary: Boolean,
+    critical: Boolean,
+    onClick: () -> Unit,
+) {
+    // Computed here, outside the content lambda, so the tint follows the same flag rules as the
+    // text variants' label and icons.
+    val foregroundColor = getForegroundColor(enabled, critical, secondary)
+    // The lambda gets alphaModifier from OutlinedButtonContent. It is chained after requiredSize
+    // so it applies to the image. requiredSize keeps the icon at iconSize even if the button's
+    // constraints are tighter.
+    OutlinedButton(
+        height = height,
+        cornerRadius = cornerRadius,
+        strokeWidth = strokeWidth,
+        size = size,
+        values = values,
+        modifier = modifier,
+        enabled = enabled,
+        loading = loading,
+        secondary = secondary,
+        critical = critical,
+        onClick = onClick,
+    ) { alphaModifier ->
+        Image(
+            painter = icon.iconPainter,
+            contentDescription = null,
+            modifier = Modifier
+                .requiredSize(iconSize)
+                .then(alphaModifier)
+                .testTag(icon.iconTag),
+            colorFilter = ColorFilter.tint(foregroundColor)
+        )
+    }
+}
+
+/**
  * Draws the button frame and hands the content a modifier to apply. The caller chooses what goes
  * inside.
  */
